The web component gives no trace in the log when something about it does not work. If its context yields no activity, full-screen support is skipped silently. If a later state brings other message handler names, or turns native browser links on or off, the web view already built ignores the change without a word. An error or spinner covering the page leaves no record either. We want log output that covers the web view's creation, these ignored changes and what covers the page, without repeating on every recomposition. Apart from logging, behaviour must stay as it is.

The web view is built in the factory of AndroidView, which runs once per view instance. The comment there says that the settings, interfaces and clients are fixed at creation. That is a reasonable design, but it means that several conditions are decided once and in silence. When a page later misbehaves, the log holds nothing about which conditions held at that moment.

The clearest silent case is the chrome client. The present line is context.findActivity()?.let { webChromeClient = FullScreenWebChromeClient(it) }. If findActivity returns null, the safe call skips the assignment and execution carries on. A developer then sees a page whose full-screen content does not open, and nothing links that to the context. I want a warning there that gives the class name of the context, because that is what the developer needs in order to find the host at fault.

The second case is harder to notice. The names in state.messageHandler each get an interface through addJavascriptInterface inside the factory, and any non-null nativeBrowserConfig turns on opening links in the phone's browser. Both are read from the state that is current when the view is built. If a later state carries another handler name, no interface is added for it. If a later state sets or clears nativeBrowserConfig, the client keeps the old choice. Changing this would alter behaviour, and possibly what a page can call, so I only report the mismatch.

To detect a mismatch I need the values from creation time. Remembering them in the first composition works, because the factory belongs to that same composition and so uses the same state. I put this in a small private composable, WebComponentDiagnostics, which is called unconditionally before the Box. It draws nothing, so the layout is not affected, and outside the factory the main composable gains only one call. A private extension, handlerNames, turns a missing handler into an empty set, so the creation message and the comparison read the names in the same way.

Take a component that starts with the single handler name cart and later receives a state with cart and login. Under the present lines, login gets no interface and nothing is logged. Under the new lines, the set difference gives login as the name without an interface and an empty set of leftover names, and one warning states both. If the later state has no handler at all, the first set is empty and cart is reported as left over. If the names are equal, both differences are empty and nothing is logged.

For the activity case, suppose the context is a plain android.app.Application and findActivity returns null for it. Today no chrome client is set and there is no message. Afterwards there is still no chrome client, but a warning names android.app.Application and says that full-screen content cannot open. When an activity is found, FullScreenWebChromeClient is constructed with it and assigned exactly as now, without a warning.

Logging directly in the body of a composable would repeat the message on every recomposition, which would make the log useless. I therefore use LaunchedEffect, keyed on the value being reported. The overlay effect is keyed on a short description: error panel, spinner or none. An error takes precedence over isLoading there, in line with the spinner sitting in the else if branch. The error effect is keyed on the message, so the same message is logged again only after the error has been cleared or replaced in between. Its warning also includes isLoading, because an error that arrives during a load hides the spinner.

I considered wrapping onLoadFailure and onLoadFinished to log each load, but their signatures belong to the view state, and a wrapper would sit between the client and the caller's callbacks. I also considered observing sourceApplied, but reading it in composition would add recompositions, and with them extra runs of the updater. Logging from the state and the factory avoids both. I leave script text out of the log completely, because it may carry data from the page's host.

One limit remains. A later state may bring a new handler object with the same names, and the interfaces would still wrap the old one. I do not report that, because handlers are probably recreated along with each state, and an identity check could then warn on nearly every update. The error text does reach the log, which is acceptable because it is the text meant for the user on screen. I use android.util.Log. Whether the wider project prefers its own logger still has to be checked.

A test should compose the component, replace its state and inspect the log. It should pin down one warning for an added handler name, one for a removed name, one for a changed nativeBrowserConfig, and none when a recomposition leaves these values equal. It should also check that a context without an activity produces the warning and still yields a working web view. Plain JVM tests that reach this code need an environment that supplies Log, which composing an AndroidView needs anyway.

@@ -7,6 +7,7 @@
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlywebview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,8 @@
 import com.caltano.platform.ui.componentCore.SwiftlySpinnerViewState
 import com.caltano.platform.ui.componentCore.SwiftlyWebViewComponentViewState
 
+private const val WEB_COMPONENT_TAG = "SwiftlyWebComponentView"
+
 /**
  * A web view driven by its view state: the source loads while no error stands in for the page
  * (and again once an error is cleared), each pending script runs once, the page reaches the
@@ -53,6 +57,7 @@
     // A nullable string holder that starts as null and is shared with the updater, kept across
     // recompositions like sourceApplied.
     val scriptApplied = remember { mutableStateOf<String?>(null) }
+    WebComponentDiagnostics(state)
     Box(modifier = modifier.fillMaxSize()) {
         // factory runs once per view instance, so the settings, interfaces and clients set here
         // are fixed at creation. The callbacks read from the state here are those of the state at
@@ -68,9 +73,19 @@
                     state.messageHandler?.let { handler ->
                         handler.names.forEach { name -> addJavascriptInterface(WebAppInterface(handler), name) }
                     }
+                    Log.d(
+                        WEB_COMPONENT_TAG,
+                        "Web view created: handlers=${state.handlerNames()}, " +
+                            "openInNativeBrowser=${state.nativeBrowserConfig != null}",
+                    )
                     // The full-screen client needs an activity. If the context yields none, no
-                    // chrome client is set.
-                    context.findActivity()?.let { webChromeClient = FullScreenWebChromeClient(it) }
+                    // chrome client is set and a warning names the context.
+                    val activity = context.findActivity()
+                    if (activity != null) {
+                        webChromeClient = FullScreenWebChromeClient(activity)
+                    } else {
+                        Log.w(WEB_COMPONENT_TAG, "No activity in ${context.javaClass.name}: full-screen cannot open")
+                    }
                     // installMessageHandlers is bound to an installer for this state and this web
                     // view, and the client calls it as each page starts. Any non-null
                     // nativeBrowserConfig turns on opening followed links in the phone's browser.
@@ -122,3 +137,45 @@
         }
     }
 }
+
+/** The names the page can call in this state, empty when it has no message handler. */
+private fun SwiftlyWebViewComponentViewState.handlerNames(): Set<String> =
+    messageHandler?.names?.toSet().orEmpty()
+
+/**
+ * Logs what covers the page, and the state changes that the web view ignores because they are read
+ * only when it is created. Draws nothing.
+ */
+@Composable
+private fun WebComponentDiagnostics(state: SwiftlyWebViewComponentViewState) {
+    val error = state.error
+    val overlay = when {
+        error != null -> "error panel"
+        state.isLoading -> "spinner"
+        else -> "none"
+    }
+    // Each effect is keyed on what it reports, so a recomposition alone logs nothing.
+    LaunchedEffect(overlay) { Log.d(WEB_COMPONENT_TAG, "Overlay: $overlay") }
+    LaunchedEffect(error?.message) {
+        if (error != null) {
+            Log.w(WEB_COMPONENT_TAG, "Error covers the page (isLoading=${state.isLoading}): ${error.message}")
+        }
+    }
+    // The first composition also creates the web view, so these are the values it was built with.
+    val handlerNames = state.handlerNames()
+    val createdHandlerNames = remember { handlerNames }
+    LaunchedEffect(handlerNames) {
+        val missing = handlerNames - createdHandlerNames
+        val leftOver = createdHandlerNames - handlerNames
+        if (missing.isNotEmpty() || leftOver.isNotEmpty()) {
+            Log.w(WEB_COMPONENT_TAG, "Handlers changed after creation: no interface=$missing, left over=$leftOver")
+        }
+    }
+    val openInNativeBrowser = state.nativeBrowserConfig != null
+    val createdOpenInNativeBrowser = remember { openInNativeBrowser }
+    LaunchedEffect(openInNativeBrowser) {
+        if (openInNativeBrowser != createdOpenInNativeBrowser) {
+            Log.w(WEB_COMPONENT_TAG, "Ignored after creation: openInNativeBrowser=$openInNativeBrowser")
+        }
+    }
+}
